The status snapshot carries only raw readings. Anyone who wants to know how far the adaptive bitrate sits from the transport bitrate, how much of that rate is received, how many captured frames are not yet encoded, how far video and audio sources have drifted, what processing did to the audio level, or how full the packet window is must work it out from nullable numbers each time. The snapshot should offer these figures itself, absent whenever they cannot be determined. Construction arguments, printed text, equality and hashing must stay as they are.

The class is a bag of readings taken at one moment. Many come in pairs that only say something when set against each other: adaptiveBitrateKbps and transportBitrateKbps, encodedFrames and capturedFrames, the two source ages, the two audio levels, packetsInFlight and windowPackets. Today the object stores each number and stops there, so the relation between the two halves of a pair is left to whoever reads it.

That is awkward mainly because the numbers are boxed and may be null. A reader who writes packetsInFlight / windowPackets directly gets a NullPointerException when either is missing, and an infinite or NaN result when the window is zero. Code that uses the snapshot probably has to repeat those checks wherever it wants such a figure, and nothing ensures that two places settle on the same sign or the same treatment of a missing value.

I want six figures next to the readings they come from: bitrateGapKbps, unencodedFrames, sourceSkewMs, audioLevelChange, deliveryRatio and windowFill. Each depends on exactly two readings of the same snapshot, and each is boxed, so "not known" is expressed as null just as it is for the readings.

I make them public final fields filled in by the constructor. Methods would work as well and would save a few references per instance, but the class exposes its data as public final fields, and a derived number that is read the same way as its sources fits better. Since the readings are final and these sources are immutable boxed numbers, a value computed once cannot go stale.

The constructor's parameter list stays as it is. I could add the figures as arguments, but then a caller could pass a gap that contradicts the two bitrates beside it, and every construction would have to change. Working them out inside rules out the contradiction. The comment saying each argument is stored as given stays true; I only add that the derived values are computed afterwards and that absent sources do not make construction fail.

Take a snapshot with adaptiveBitrateKbps 2500, transportBitrateKbps 1800 and receiveRateKbps 900. At present the object holds those three numbers and nothing more. With the new lines bitrateGapKbps is 700 and deliveryRatio is 0.5. If transportBitrateKbps is null instead, both are null and the object is still built normally, because each helper tests for null before it unboxes anything.

The sign matters for the differences, so I keep it. A frame age of 120 with an audio age of 45 gives sourceSkewMs 75, meaning the video source is the older one; the ages swapped give -75. An absolute value would hide which side lags, and a reader who wants the magnitude can take it easily. The bitrate gap follows the same rule: negative means the adaptive figure is below the transport figure.

Frames are the exception. With 30 captured and 24 encoded, unencodedFrames is 6. If the two counts are sampled slightly apart, encodedFrames may come out ahead, and a negative number of waiting frames means nothing, so I floor it at zero: 24 captured and 30 encoded gives 0. That loses the information that the counts disagree, but both raw counts are still there for anyone who cares.

For the audio level I choose a difference over a ratio. The field names do not say whether the levels are linear or logarithmic, and a ratio of two decibel values would be nonsense, while after minus before is at least a well-defined change on either scale. Levels of -30.0 before and -18.0 after give 12.0. If both levels are negative infinity, which a logarithmic scale can use for silence, the subtraction gives NaN; I turn that into null so that one test covers every unusable result.

The two ratios share a helper taking Number, because one pair is Long over Long and the other Integer over Double. It converts to double before dividing, so 900 over 1800 is 0.5 and not an integer zero. The condition is written as !(divisor > 0), which rejects zero, negative values and NaN together, whereas divisor <= 0 would let NaN through. With 48 packets in flight and a window of 64.0, windowFill is 0.75; with a window of 0.0 it is null.

I do not cap the ratios at 1. More packets in flight than the window allows is precisely what a reader would want to notice, and a received rate above the transport rate can come from readings averaged over different spans. I also stop short of a verdict such as "congested". That needs thresholds, nothing in this class suggests any, and such a decision probably belongs with the code that picks the status.

The derived values stay out of toString, hashCode and equals. They follow from readings those methods already cover, so including them would not separate any two snapshots, and hash results and printed text would change for no gain. The comments need care here: the header speaks of 24 fields and the toString comment says every field appears, both of which would become false. I reword them to speak of readings, and say in the hashing and comparison comments why the derived values are absent.

One thing still has to be checked elsewhere: if some code walks the fields of this class by reflection, for example to serialise it, it would pick up six more. Nothing in these lines points to that, and ordinary field access is unaffected, so I take it as a check and not a reason to choose another form.

A test should build snapshots with the values above and pin each figure, then repeat with each source null in turn and expect only the figures that depend on it to be null. It should also cover a zero and a NaN window, a zero transport rate, encoded frames ahead of captured, and both audio levels at negative infinity. Last, it should assert that the toString output contains none of the new names, so the printed form is held in place.

@@ -1,9 +1,14 @@
 /*
  * Value object with final fields holding one snapshot of status readings: a now value, many
  * nullable boxed numbers, three flags and two text fields. toString, hashCode and equals all work
- * field by field over the same 24 fields in declaration order. Adding or removing a field
+ * field by field over the same 24 readings in declaration order. Adding or removing a reading
  * therefore means updating the constructor and all three methods together, so that equal instances
  * keep hashing alike.
+ *
+ * Beside the readings stand six derived values, each worked out once in the constructor from two
+ * readings of the same snapshot. A derived value is null when either source is absent or when the
+ * two give no usable figure. Derived values take no part in toString, hashCode or equals, because
+ * they add nothing that the readings do not already fix.
  */
 package app.network;
 
@@ -22,6 +27,13 @@
     public final Long adaptiveBitrateKbps;
 
     public final Long transportBitrateKbps;
+
+    /**
+     * Derived: adaptiveBitrateKbps minus transportBitrateKbps. Positive while the adaptive figure
+     * is above the transport figure, negative while it is below. For example, 2500 against 1800
+     * gives 700.
+     */
+    public final Long bitrateGapKbps;
 
     public final String resolution;
     /**
@@ -31,15 +43,42 @@
     public final Object framePipeline;
     public final Integer capturedFrames;
     public final Integer encodedFrames;
+
+    /**
+     * Derived: how many captured frames are not encoded yet. Never negative: if encodedFrames is
+     * ahead of capturedFrames, this is 0.
+     */
+    public final Integer unencodedFrames;
+
     public final Long sourceFrameAgeMs;
     public final Long sourceAudioAgeMs;
+
+    /**
+     * Derived: sourceFrameAgeMs minus sourceAudioAgeMs. Positive when the video source is the
+     * older one, negative when the audio source is.
+     */
+    public final Long sourceSkewMs;
+
     public final Double audioLevelBefore;
     public final Double audioLevelAfter;
+
+    /**
+     * Derived: audioLevelAfter minus audioLevelBefore, in the unit of those two readings. Null
+     * also when the subtraction gives NaN, as it does for two equal infinities.
+     */
+    public final Double audioLevelChange;
+
     public final Double rttMs;
     public final Double sendBufferSize;
     public final Long receiveRateKbps;
 
     /**
+     * Derived: receiveRateKbps as a share of transportBitrateKbps, so 0.5 means half of it is
+     * received. Null also when transportBitrateKbps is not above zero. May exceed 1.
+     */
+    public final Double deliveryRatio;
+
+    /**
      * Like now, it is hashed through its h field, but here null is allowed and hashes to 0. Two
      * instances with the same h therefore hash alike whatever else they hold.
      */
@@ -52,6 +91,13 @@
     public final Integer packetsInFlight;
 
     public final Double windowPackets;
+
+    /**
+     * Derived: packetsInFlight as a share of windowPackets, so 1 means the window is full. Null
+     * also when windowPackets is NaN or not above zero. Not capped, so an overfull window shows as
+     * a value above 1.
+     */
+    public final Double windowFill;
 
     public final Integer linkCleanSeconds;
 
@@ -66,7 +112,9 @@
     public final String latestAction;
 
     /**
-     * Each argument is stored as given, with no checks and no copying.
+     * Each argument is stored as given, with no checks and no copying. The derived values are then
+     * computed from the stored readings. Absent readings never make this fail; they only leave the
+     * derived values that depend on them null.
      */
     public CompactStatusInput(tb.e_2 now,
                        Long adaptiveBitrateKbps,
@@ -101,12 +149,19 @@
         this.isRecovering = isRecovering;
         this.isSurvival = isSurvival;
         this.latestAction = latestAction;
+
+        this.bitrateGapKbps = difference(adaptiveBitrateKbps, transportBitrateKbps);
+        this.unencodedFrames = backlog(capturedFrames, encodedFrames);
+        this.sourceSkewMs = difference(sourceFrameAgeMs, sourceAudioAgeMs);
+        this.audioLevelChange = difference(audioLevelAfter, audioLevelBefore);
+        this.deliveryRatio = ratio(receiveRateKbps, transportBitrateKbps);
+        this.windowFill = ratio(packetsInFlight, windowPackets);
     }
 
     @Override
     public String toString() {
-        // Every field appears as name=value in declaration order, nulls included, inside
-        // CompactStatusInput(...).
+        // Every reading appears as name=value in declaration order, nulls included, inside
+        // CompactStatusInput(...). Derived values are left out, since their sources are printed.
         return "CompactStatusInput(now=" + now
                 + ", adaptiveBitrateKbps=" + adaptiveBitrateKbps
                 + ", transportBitrateKbps=" + transportBitrateKbps
@@ -138,6 +193,7 @@
         // Uses 31-multiplier chaining, so field order matters. For example, if now.h is 2 and
         // adaptiveBitrateKbps is null, result goes from 2 to 62. If isFrozen is false and the
         // prior result is 0, that step yields 1237.
+        // Derived values are not chained in, since they follow from readings that are.
         int result = Long.hashCode(now.h);
         result = 31 * result
                 + (adaptiveBitrateKbps == null ? 0 : adaptiveBitrateKbps.hashCode());
@@ -174,8 +230,9 @@
         if (this == other) return true;
         if (!(other instanceof CompactStatusInput)) return false;
         CompactStatusInput o = (CompactStatusInput) other;
-        // Fields are compared pairwise through kb.k_2.a in the same order as hashCode, booleans
-        // with ==, and the first mismatch ends the chain.
+        // Readings are compared pairwise through kb.k_2.a in the same order as hashCode, booleans
+        // with ==, and the first mismatch ends the chain. Derived values are not compared, since
+        // they follow from the readings.
         return kb.k_2.a(now, o.now)
                 && kb.k_2.a(adaptiveBitrateKbps, o.adaptiveBitrateKbps)
                 && kb.k_2.a(transportBitrateKbps, o.transportBitrateKbps)
@@ -201,4 +258,43 @@
                 && isSurvival == o.isSurvival
                 && kb.k_2.a(latestAction, o.latestAction);
     }
+
+    /**
+     * Returns first minus second with its sign, or null when either is absent.
+     */
+    private static Long difference(Long first, Long second) {
+        if (first == null || second == null) return null;
+        return first - second;
+    }
+
+    /**
+     * Returns first minus second with its sign, or null when either is absent or the result is
+     * NaN.
+     */
+    private static Double difference(Double first, Double second) {
+        if (first == null || second == null) return null;
+        double result = first - second;
+        if (Double.isNaN(result)) return null;
+        return result;
+    }
+
+    /**
+     * Returns how far done trails behind total, at least 0, or null when either is absent.
+     */
+    private static Integer backlog(Integer total, Integer done) {
+        if (total == null || done == null) return null;
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Returns part divided by whole as a floating-point share, or null when either is absent or
+     * whole is not above zero.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null) return null;
+        double divisor = whole.doubleValue();
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(divisor > 0)) return null;
+        return part.doubleValue() / divisor;
+    }
 }
